An application detail accepts any text for deptManagerPass and specialSituation, although the API descriptions list only a few codes for each. A value such as "1" where "01" is meant is stored without a trace, and later comparisons quietly fail to match. Leave a warning in the log whenever either field is set to a code its description does not list, saying which field, which value, which codes are expected, and the student and flow ids where known. Unset or empty values should stay quiet. The value must still be stored exactly as given, with nothing rejected.

Two fields of this entity hold small sets of codes in plain String columns. The description of deptManagerPass lists "0" for not passed and "1" for passed, while specialSituation lists "01" for a cancelled qualification and "02" for a substitute. Nothing in the class ties the values to those lists. The comments already admit the hazard: one says the String type accepts any value, the other that "01" and "1" differ and that the leading zero has to be kept.

The cause of the silence is that the accessors come from Lombok's @Data, so each setter is a bare assignment. A wrong code goes in, comes out and is written to its column like a right one. The first sign is probably a branch elsewhere that does not fire, because some comparison with "01" comes out false, and by then nothing records where the odd value came from. The moment of assignment is the cheapest point at which to notice it.

I write the two setters out by hand and have each check its argument before assigning it. Lombok skips a setter that already exists, so the hand-written ones simply take the place of the generated ones, with the same names and parameter types. I assume the project does not configure Lombok for chained setters; that still has to be checked, since void setters would break a chained call. Callers such as SubsidyApplyDetailController and ApiFlowSubsidySupportController create these entities directly, and SubsidyApplyDetailVO extends the class, so a check in the entity covers them without each one having to remember it.

Changing the field types to enums would be stricter, but it would alter the JSON, the column mapping and every caller that passes a String. Throwing on an unknown code is no better: a row that already holds an odd value could then fail to load, which turns a diagnostic into an outage. A warning followed by the normal assignment gives the information and leaves the data path alone.

Take setSpecialSituation("1") on an entity whose studentId is 42 and flowId is "f7". Today the field becomes "1" and nothing else happens. With the check the field still becomes "1", and the log gains a warning reading: SubsidyApplyDetail.specialSituation set to undocumented code '1', expected one of [01, 02] (studentId=42, flowId=f7). Passing "01" stores "01" and logs nothing, exactly as it does now. For deptManagerPass the roles turn round: "1" is listed and stays quiet, while "01" draws the warning with [0, 1] as the expected codes.

Null and the empty string are not reported. Null is the ordinary state of a row that has not reached the college stage or has no special situation, and an empty string is what a blank form field probably sends. Warning on either would bury the useful entries. A value with stray whitespace, such as "01 ", is reported, because it would not equal "01" in a comparison either; the quotes around the value in the message are there so that such a space can be seen.

The ids in the message are only as good as the state of the object at that moment. If a mapper or JSON reader fills specialSituation before studentId, the warning shows null for the student. I accept that, because the field name and the offending value are the main content, and postponing the check until everything is filled would need a hook this class does not have. The primary key would be a natural addition, but it is probably inherited from TenantBasicEntity, and on a new entity it is likely unset anyway, so I keep to the two ids declared here.

Since MyBatis normally goes through a setter when one exists, reading an old row with a bad code probably logs as well, once per row loaded. I think that is wanted, as it brings existing bad data to light. A long list full of bad rows would be noisy, though, and if a further code turns out to be in legitimate use, the remedy is to document it and add it to the setter's list.

I leave disqualificationFlag out on purpose. Its description names only "1", so I cannot say whether "0" is a mistake or the usual way to clear the flag, and a warning there would be a guess. The comment on the shared helper says so. The class comment also has to change, because it credits Lombok with all the accessors, and the two field comments should tell the reader that an unlisted value is now logged.

A test should attach a log appender and pin down four things: each listed code logs nothing, null and the empty string log nothing, an unlisted code logs one warning carrying the field name and the value, and the getter returns the given value in every case. The last one matters most, since it guards against somebody later turning the check into a filter.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's subsidy application as a row of STUWORK_SUBSIDY_APPLY_DETAIL. MyBatis-Plus
- * maps each field to the column named in its @TableField, and Lombok generates the accessors,
- * equals and hashCode. Tenant and base fields come from TenantBasicEntity, and because equality
+ * maps each field to the column named in its @TableField, and Lombok generates equals, hashCode
+ * and the accessors, apart from the setters of deptManagerPass and specialSituation. Those two are
+ * written out so that a code missing from the API description is logged as a warning; the value is
+ * stored either way. Tenant and base fields come from TenantBasicEntity, and because equality
  * calls the superclass, those inherited fields take part in comparisons too. Each Long id is
  * written to JSON as a string through ToStringSerializer, so 64-bit values survive JavaScript
  * clients that keep only 53 bits of integer precision; null ids go to NumNullJsonSerializer
@@ -18,9 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
@@ -31,6 +35,7 @@
  *
  */
 @Data
+@Slf4j
 @TableName("STUWORK_SUBSIDY_APPLY_DETAIL")
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "SubsidyApplyDetail对象", description = "助学金申请明细")
@@ -132,8 +137,8 @@
 	private String taskId;
 
 	/**
-	 * Per its API description this holds the string "0" or "1", but the plain String type accepts
-	 * any value.
+	 * Per its API description this holds the string "0" or "1". The plain String type accepts any
+	 * value, so the setter logs a warning for anything else and stores it unchanged.
 	 */
 	@ApiModelProperty(value = "学院管理员是否通过，0：不通过，1：通过")
 	@TableField("DEPT_MANAGER_PASS")
@@ -199,7 +204,8 @@
 
 	/**
 	 * Codes are two-character strings, so "01" and "1" differ, and comparisons must keep the
-	 * leading zero.
+	 * leading zero. The setter logs a warning for a code other than "01" or "02" and stores it
+	 * unchanged.
 	 */
 	@ApiModelProperty(value = "特殊情况，01：取消资格，02：替补")
 	@TableField("SPECIAL_SITUATION")
@@ -233,4 +239,36 @@
 	@ApiModelProperty(value = "替补原因")
 	@TableField("SUBSTITUTE_REASON")
 	private String substituteReason;
+
+	/**
+	 * Stores the value as given, after logging a warning if it is neither "0" nor "1".
+	 */
+	public void setDeptManagerPass(String deptManagerPass) {
+		warnIfUndocumented("deptManagerPass", deptManagerPass, "0", "1");
+		this.deptManagerPass = deptManagerPass;
+	}
+
+	/**
+	 * Stores the value as given, after logging a warning if it is neither "01" nor "02".
+	 */
+	public void setSpecialSituation(String specialSituation) {
+		warnIfUndocumented("specialSituation", specialSituation, "01", "02");
+		this.specialSituation = specialSituation;
+	}
+
+	/**
+	 * Logs a warning when a coded field receives a value its API description does not list. Null
+	 * and empty mean that nothing is recorded yet, so they are not reported. The ids in the
+	 * message are null if they have not been set before the coded field.
+	 *
+	 * disqualificationFlag is not checked, because its description names only one value and does
+	 * not say what an unset flag looks like.
+	 */
+	private void warnIfUndocumented(String field, String value, String... codes) {
+		if (value == null || value.isEmpty() || Arrays.asList(codes).contains(value)) {
+			return;
+		}
+		log.warn("SubsidyApplyDetail.{} set to undocumented code '{}', expected one of {} (studentId={}, flowId={})",
+			field, value, Arrays.toString(codes), studentId, flowId);
+	}
 }
